Several calls in the delivery service treat a successful response that has no body as a failure. When the server answers the upcoming deliveries or warnings request with success and no content, the caller gets an error, although the request worked and there is simply nothing to show. Those two calls should report success with an empty list. Past deliveries returns a whole page object, so it should still report an error in this case, but one that says the body was missing and gives the HTTP status. Unsuccessful responses and responses with a body must behave as they do today.

The three methods that return a Result share one control flow. They check response.isSuccessful, then use response.body()?.let to return Result.Success from inside the lambda. If the body is null, the lambda never runs, the if block ends without returning, and execution reaches the code meant for unsuccessful responses. The comment in getUpcomingDeliveries says so outright: a successful response with a null body becomes Result.Error, built from errorDetail.

That outcome is wrong in two ways. First, a null body on a successful response is a normal case, because Retrofit gives a null body for HTTP 204 and 205. A user with no warnings can therefore look the same as a user whose request failed. Second, the code builds the error from errorMessage and errorDetail, which are meant to describe an error response. Retrofit's errorBody() is null on a successful response, so those helpers probably have little useful to say. I would have to read them to know the exact text.

For getUpcomingDeliveries and getWarnings the right answer is an empty list. Both promise a List, and an empty list states exactly what a successful response without content means. The header describes Result as having only Success and Error, whereas Resource also has Empty. I could add an empty state to Result instead, but that type is imported from elsewhere, and a new state could break every exhaustive when over it. An empty list needs nothing new from callers, since a body with an empty list already reaches them as Result.Success with that list.

getPastDeliveries is different because it returns the whole PastDeliveryResponse, including meta. To return success there I would have to make up paging data the server never sent, and a caller that pages through results could draw a false conclusion from it. So this method keeps returning Result.Error, but the Error now states the real cause: the past deliveries response has no body, followed by the HTTP status code. I log that same Error through Logger.d and return it, so the log and the caller see one message for this case.

Two examples show the difference. If getWarnings("u1") gets a 204, the present code finds isSuccessful true and the body null, skips the lambda and ends in Result.Error. With the new code it returns Result.Success holding an empty list. If getPastDeliveries("u1", 3, 20) gets a 204, the present code also ends in an error built from the response's error details. The new code returns Result.Error whose message is "Past deliveries response has no body (HTTP 204)".

The other paths keep their results. A non-null body still leads to Result.Success with deliveries, the whole response, or warnings, depending on the method. An unsuccessful response, such as a 404, skips the if block and reaches the same error code as before. That code now runs only for unsuccessful responses, because every path inside the if block returns. One side effect is that the two list methods no longer log anything for a null body, which is right, since nothing failed.

I notice that getUpcomingDeliveries calls deliveryApi.getPastDeliveries(userId, 0, 20), which looks odd next to its name. Changing which endpoint it calls would alter the data callers receive on every successful call, so it is a separate question, and I leave the call alone here. The comment about falling through does become false, so it has to be replaced, and the header should describe how a missing body is mapped. The constructor still takes only a Retrofit, so the injection factory that creates ImplDeliveryService from one is unaffected.

Tests should give each of the three methods a 204. They should expect an empty list from getUpcomingDeliveries and getWarnings, and from getPastDeliveries an error whose message contains the status code. Each method also needs a case with a normal body and a case with a 404, to pin down that those outcomes do not move. A successful body with an empty warnings list is worth adding as well, because it should now be indistinguishable from the 204 case.

@@ -3,8 +3,10 @@
  * constructor; that proxy is the only state the methods share. Each suspend method calls one
  * endpoint and turns the HTTP response into a Resource (Success, Empty or Failure) or a Result
  * (Success or Error). On an unsuccessful response, it logs an Error built from errorMessage and
- * returns a failure that wraps errorDetail instead. The observe methods pass the Rx Observable
- * through without mapping or logging.
+ * returns a failure that wraps errorDetail instead. A successful response without a body is Empty
+ * in the Resource methods and an empty list in the Result methods that return a list; only
+ * getPastDeliveries, which returns a whole page, reports it as an Error with its own message. The
+ * observe methods pass the Rx Observable through without mapping or logging.
  */
 package com.miroro.inhome.delivery_service.api
 
@@ -67,11 +69,11 @@
     override suspend fun getUpcomingDeliveries(userId: String): Result<List<Delivery>> {
         val response = deliveryApi.getPastDeliveries(userId, 0, 20)
         if (response.isSuccessful) {
-            // In the Result-returning methods, a successful response whose body is null does not
-            // return early; it falls through and becomes Result.Error, built from errorDetail.
-            response.body()?.let { res ->
-                return Result.Success(res.deliveries)
-            }
+            val body = response.body()
+            // Result has no Empty state, so a successful response with a null body becomes an
+            // empty list. It must not reach the error handling below, which describes an
+            // unsuccessful response.
+            return if (body == null) Result.Success(emptyList()) else Result.Success(body.deliveries)
         }
         val throwable = Error(response.errorMessage())
         Logger.d(throwable)
@@ -83,9 +85,15 @@
         // included, is returned, not just its deliveries.
         val response = deliveryApi.getPastDeliveries(userId, page, pageSize)
         if (response.isSuccessful) {
-            response.body()?.let { res ->
-                return Result.Success(res)
+            val body = response.body()
+            if (body == null) {
+                // There is no page to return, and its meta cannot be made up here, so this stays
+                // an error, but one that names the missing body.
+                val missingBody = Error("Past deliveries response has no body (HTTP ${response.code()})")
+                Logger.d(missingBody)
+                return Result.Error(missingBody)
             }
+            return Result.Success(body)
         }
         val throwable = Error(response.errorMessage())
         Logger.d(throwable)
@@ -107,9 +115,9 @@
     override suspend fun getWarnings(userId: String): Result<List<AppWarning>> {
         val response = deliveryApi.getWarnings(userId)
         if (response.isSuccessful) {
-            response.body()?.let { res ->
-                return Result.Success(res.warnings)
-            }
+            val body = response.body()
+            // A null body means that there are no warnings, not that the call failed.
+            return if (body == null) Result.Success(emptyList()) else Result.Success(body.warnings)
         }
         val throwable = Error(response.errorMessage())
         Logger.d(throwable)
